On the closing vestiprime screen, tapping the button starts a scale animation but heads home in the same instant, so the press feedback is cut short. Going home should wait until the animation has finished. Further taps meanwhile should do nothing, and if the user has left the screen by then, no trip home should follow. The back image should keep responding immediately.

In onClick, the branch for vestiprimeLastDetailButton loads R.anim.scale, starts it on the tapped view and calls profileActivity.backHome() on the next line. startAnimation only schedules the animation for the coming frames and returns, so the host is told to go home before a single frame of scaling has been drawn. The comment there says as much. The feedback is requested, yet the screen it belongs to is probably gone before it can be seen.

The animation itself knows when it is over, so I want to hang the navigation on an AnimationListener and call backHome from onAnimationEnd. The other obvious route is a delayed post using a fixed number of milliseconds, but that number would duplicate the duration held in the scale resource and drift as soon as somebody tunes it. This does rely on that resource having a finite repeat count, which still has to be checked: an endless animation would never report its end.

Waiting opens a window that does not exist today, and two things can happen in it. The first is another tap on the button, which would restart the animation and postpone leaving. I turn off isClickable on the button before starting and turn it back on at the end. I prefer that to isEnabled, because a disabled button often changes its look, which would spoil the very feedback I am trying to show. I also prefer it to a boolean on the fragment, which could stay set if the view were destroyed halfway and built again. The second is that the user leaves, through the back image or by sending the app to the background. Calling backHome then would be a second, unwanted navigation, and probably a risky one if it changes fragments after state is saved. Checking isResumed at the end covers both; if the screen is merely paused, the user stays there with a working button.

Take a single tap, and suppose the resource runs for 200 ms. Under the present lines backHome runs at about 0 ms, within the click itself. Under the new ones it runs at about 200 ms, once. With taps at 0 and 100 ms, the second is ignored and there is still one call. With a button tap at 0 and the back image at 100 ms, onBackPressed runs at once as before, and provided it takes the fragment off the screen, the end of the animation finds isResumed false and does nothing.

PhotoReviewFragment opens this screen with a plain LastDetailFragment(), and that keeps working since the constructor is untouched. The header comment should say that the button click reaches the host later. A test should pin down that backHome is not called during the click, is called exactly once after the animation ends, and is not called if the fragment is no longer resumed by then.

@@ -2,7 +2,7 @@
  * Shows the closing screen of the vestiprime flow inside ProfileActivity. onViewCreated caches the
  * host activity, then setupComponents applies fonts to the title, text, thanks label and button.
  * It also registers this fragment as the click listener for the back image and the button, and
- * onClick sends both clicks to the host.
+ * onClick sends the back click to the host at once, and the button click once its animation ends.
  */
 package com.telravia.appmoda.profile.vestiprime
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -59,12 +60,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_home -> profileActivity.onBackPressed()
-            R.id.vestiprimeLastDetailButton -> {
-                // The scale animation starts and backHome is called right away in the same call,
-                // without waiting for the animation to end.
-                v.startAnimation(AnimationUtils.loadAnimation(profileActivity, R.anim.scale))
-                profileActivity.backHome()
-            }
+            R.id.vestiprimeLastDetailButton -> goHomeAfterAnimation(v)
         }
     }
+
+    /**
+     * Plays the scale animation on the button and calls backHome when it ends. The button takes no
+     * clicks in the meantime.
+     */
+    private fun goHomeAfterAnimation(button: View) {
+        val scaleAnimation = AnimationUtils.loadAnimation(profileActivity, R.anim.scale)
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                button.isClickable = true
+                // The user may have gone back or left the app while the animation was running.
+                if (isResumed) {
+                    profileActivity.backHome()
+                }
+            }
+        })
+        button.isClickable = false
+        button.startAnimation(scaleAnimation)
+    }
 }
